The view model factory spells out every id as its own branch, even where several ids ask the same component for the same view model, and each branch repeats the same unchecked cast. The six loan form ids alone take six identical branches. This makes it hard to see which ids belong together, and easy to change one of them and miss the others. Make the id mapping compact, so that each distinct component call appears once with all the ids that use it. Every id, including unknown ones, must keep giving exactly the view model it gives today.

The body of create is a when over viewModelId with one branch for each id from 0 to 28 and an else branch, which makes thirty branches. Each branch reaches a component through its holder, calls one factory method and casts the result to T. That works, but the number of branches reflects the number of ids rather than the number of different things the factory can do.

The repetition is easy to measure. Ids 0 to 3 all call employerViewModel(), 4 and 5 call esiaViewModel(), 8 to 11 call incomeViewModel(), 14 and 15 call ocrViewModel with the same three arguments, 16 and 17 call positionViewModel(), and 18 to 23 call loanFormViewModel(). Within each of these groups the right-hand sides are identical. The grouping is therefore real, but the reader has to compare branches one by one to discover it.

The practical risk is in maintenance. If the OCR call ever needs a different launch type, someone has to remember that ids 14 and 15 both carry it. If only one of them is changed, the code still compiles and two screens quietly diverge. A group that shares one branch cannot drift apart by accident, and separating an id from its group becomes a deliberate step.

Kotlin lets one when branch carry several conditions separated by commas, which is exactly what is needed here. The first group becomes 0, 1, 2, 3 with a single call to employerViewModel(), and the other five groups follow the same pattern. Ids that have a method to themselves, such as 6, 7, 12 and 13, keep their own branches. The result is sixteen branches, one for each distinct call.

I considered ranges such as in 18..23, which would be shorter. I prefer the explicit lists for two reasons. The ids are labels rather than quantities, so a range suggests an ordering that means nothing. A list also keeps each id as a plain constant that a search can find, and the compiler can warn when the same constant appears twice in one when. With ranges, an overlap between two branches would be much easier to overlook.

The second repetition is the cast. Thirty copies of as T say the same thing: the factory trusts the id and does not check the result against the requested class. Once the branches are merged, it makes sense to apply the cast once, to the value of the whole when. A when in this position is an ordinary expression, so writing as T after its closing brace casts whichever branch result was selected. Each branch is then only a component call, and the unchecked step stands in one place.

I deliberately do not turn that cast into a check against modelClass. The existing comment says that modelClass is never consulted, and that has to remain true here. A check would move the point at which a wrong pairing fails, and that is a behaviour change this task does not ask for. The position screens, for instance, pass ids 18 to 23 while requesting PositionViewModel, and those ids call loanFormViewModel(). The two types are probably compatible, but that should be confirmed separately before anything starts rejecting mismatches.

Take id 21 as an example. Today it matches its own branch and returns TeldeDexComponentHolder.instance.component.loanFormViewModel() cast to T. Afterwards it matches the branch for 18, 19, 20, 21, 22, 23, makes the same call on the same component, and the result is cast to T at the end of the when. Id 15 likewise still calls ocrViewModel(null, null, OcrLaunchType.LOAN_FORM), now from the branch it shares with id 14.

Ids outside the known set need the same care. A value of -1 or 40 matches no constant today and falls to the else branch, which calls addressViewModel() on the SynoNiaComponentHolder component. No constant is added or dropped by the merge, so both values still reach else and get the same view model. Only the selected branch is evaluated, so no additional holder is touched and no second view model is built.

The comment above the OCR branch says that ids 14 and 15 pass identical arguments, two nulls and LOAN_FORM. It remains accurate above the shared branch, and it still explains what the nulls sit next to, so I keep it. The comment that introduces ids 24 to 28 and the fallback also holds, because those branches keep their holders and their order and lose only their individual casts. Nothing changes for callers, since the constructor and the signature of create are left alone.

A test should pin the mapping rather than the syntax. With fake components behind the holders, it can run every id from 0 to 28 and assert which method is called, and that it is called exactly once. The first and last ids of each merged group, such as 0 and 3 or 18 and 23, are the ones most easily lost. It should also cover -1 and 29 for the fallback, and check that ids 14 and 15 both pass LOAN_FORM.

@@ -32,69 +32,41 @@
     override fun <T : ViewModel> create(modelClass: Class<T>): T {
         // modelClass is never consulted, so the result depends only on viewModelId.
         return when (viewModelId) {
-            0 -> TeldeDexComponentHolder.instance.component
-                .employerViewModel() as T
-            1 -> TeldeDexComponentHolder.instance.component
-                .employerViewModel() as T
-            2 -> TeldeDexComponentHolder.instance.component
-                .employerViewModel() as T
-            3 -> TeldeDexComponentHolder.instance.component
-                .employerViewModel() as T
-            4 -> TeldeDexComponentHolder.instance.component
-                .esiaViewModel() as T
-            5 -> TeldeDexComponentHolder.instance.component
-                .esiaViewModel() as T
+            0, 1, 2, 3 -> TeldeDexComponentHolder.instance.component
+                .employerViewModel()
+            4, 5 -> TeldeDexComponentHolder.instance.component
+                .esiaViewModel()
             6 -> TeldeDexComponentHolder.instance.component
-                .confirmViewModel() as T
+                .confirmViewModel()
             7 -> TeldeDexComponentHolder.instance.component
-                .familyViewModel() as T
-            8 -> TeldeDexComponentHolder.instance.component
-                .incomeViewModel() as T
-            9 -> TeldeDexComponentHolder.instance.component
-                .incomeViewModel() as T
-            10 -> TeldeDexComponentHolder.instance.component
-                .incomeViewModel() as T
-            11 -> TeldeDexComponentHolder.instance.component
-                .incomeViewModel() as T
+                .familyViewModel()
+            8, 9, 10, 11 -> TeldeDexComponentHolder.instance.component
+                .incomeViewModel()
             12 -> TeldeDexComponentHolder.instance.component
-                .brireDorViewModel() as T
+                .brireDorViewModel()
             13 -> TeldeDexComponentHolder.instance.component
-                .ndflDetailsViewModel() as T
+                .ndflDetailsViewModel()
             // Ids 14 and 15 pass identical arguments: two nulls and LOAN_FORM as the launch type.
-            14 -> TeldeDexComponentHolder.instance.component
-                .ocrViewModel(null, null, OcrLaunchType.LOAN_FORM) as T
-            15 -> TeldeDexComponentHolder.instance.component
-                .ocrViewModel(null, null, OcrLaunchType.LOAN_FORM) as T
-            16 -> TeldeDexComponentHolder.instance.component
-                .positionViewModel() as T
-            17 -> TeldeDexComponentHolder.instance.component
-                .positionViewModel() as T
-            18 -> TeldeDexComponentHolder.instance.component
-                .loanFormViewModel() as T
-            19 -> TeldeDexComponentHolder.instance.component
-                .loanFormViewModel() as T
-            20 -> TeldeDexComponentHolder.instance.component
-                .loanFormViewModel() as T
-            21 -> TeldeDexComponentHolder.instance.component
-                .loanFormViewModel() as T
-            22 -> TeldeDexComponentHolder.instance.component
-                .loanFormViewModel() as T
-            23 -> TeldeDexComponentHolder.instance.component
-                .loanFormViewModel() as T
+            14, 15 -> TeldeDexComponentHolder.instance.component
+                .ocrViewModel(null, null, OcrLaunchType.LOAN_FORM)
+            16, 17 -> TeldeDexComponentHolder.instance.component
+                .positionViewModel()
+            18, 19, 20, 21, 22, 23 -> TeldeDexComponentHolder.instance.component
+                .loanFormViewModel()
             // Ids 24 to 28 and the fallback come from components outside the TeldeDex holder, each
             // reached through its own holder.
             24 -> LanroRiaComponentHolder.INSTANCE.lanroRiaComponent
-                .welcomeViewModel() as T
+                .welcomeViewModel()
             25 -> ZalvoRiaProvider.INSTANCE.component
-                .closingAccountConfirmationViewModel() as T
+                .closingAccountConfirmationViewModel()
             26 -> ZalvoRiaProvider.INSTANCE.component
-                .closingBrokerAccountViewModel() as T
+                .closingBrokerAccountViewModel()
             27 -> DalraRixComponentHolder.INSTANCE.component25
-                .calnoLiaViewModel() as T
+                .calnoLiaViewModel()
             28 -> AccrualsComponentHolder.INSTANCE.accrualsComponent2
-                .removeAccrualViewModel() as T
+                .removeAccrualViewModel()
             else -> SynoNiaComponentHolder.instance.component
-                .addressViewModel() as T
-        }
+                .addressViewModel()
+        } as T
     }
 }
